When a SayHiSettingResult is restored from a parcel whose list of infos is damaged, the result is hard to diagnose or silently wrong. A nonsensical negative size is taken as an empty list, an entry of another type is accepted and only blows up later in code that uses it, and a failing entry gives no hint of which one it was. Restoring should stop at once with a BadParcelableException that names this class and says which entry, or what size, is at fault. Valid parcels, including null lists and null entries, must restore as today, and the parcel format must not change.

The Parcel constructor creates an empty ArrayList and passes it straight to readList. That call is untyped: it reads a size, then that many values of whatever type the parcel says they are, and adds each one to the list it was given. Nothing afterwards looks at the outcome, so this class has no opinion on whether what arrived is really a list of SayHiInfoEntity.

Three faults slip through or come out badly. Any negative size means no elements to readList, so only -1, which writeList uses for a null list, is legitimate, yet -7 produces the same empty infos. A foreign value lands in infos in spite of its declared element type, and the ClassCastException appears wherever somebody first takes it out. An element that cannot be unmarshalled does throw, but from inside Parcel, with nothing that ties it to this class or to a position in the list.

The reading side is the right place for this. The writer has a typed field and hands it to writeList, while the reader has to cope with bytes it did not produce. So writeToParcel keeps its behaviour, and the stored form stays a size followed by the elements. Only its comment changes, to tie the -1 to the constant that the reader now compares against.

To judge the size I have to see it before readList consumes it. I remember dataPosition, read the int and set the position back, so readList still starts where it did. The alternative is to read the size myself and call readValue in a loop, but that would copy the layout of writeList into this class. Peeking depends only on the leading size, which the comment in writeToParcel already describes, and leaves the elements to the platform call.

For the element types I read into a List of Object first and move the values into infos one at a time after an instanceof check. Reading directly into infos and checking afterwards would mean fetching values through a list whose declared type may already be a lie. Null entries need a deliberate exemption: a null element can be written and read back today, and instanceof alone would reject it.

The position of a failing element comes almost for free. Since readList adds each value as soon as it has been read, the number of values collected when it throws is the index of the one that failed. I catch RuntimeException, because Parcel uses a plain one for an unknown type code as well as BadParcelableException for a class it cannot load. The original goes in as the cause, so no detail is lost.

Take a parcel with size 2, a good SayHiInfoEntity and then the string "hi". Under the present lines the constructor succeeds and infos holds both, with the failure waiting for whoever reads the second entry as a SayHiInfoEntity. Under the new lines it throws "Cannot read SayHiSettingResult: infos[1] of 2 is a java.lang.String". With a size of -7, today's result is an empty list, and the new one is "Cannot read SayHiSettingResult: infos has size -7". A size of -1 or 0 still gives an empty, non-null infos.

Callers can notice two things: some parcels that used to be accepted are now refused, and every failure while reading the list has the type BadParcelableException. It is a RuntimeException, so a general handler still catches it, but code that catches a narrower type raised by an element would stop matching. I think that is unlikely, though it is worth a search. SayHiEditPresenter receives this result inside a response wrapper, which probably comes from the network and not through a Parcel, so I expect no effect there.

Tests should pin the good cases first: a round trip of two entries in order, a list with a null entry, an empty list, and a null list coming back empty. A value written after the object should still read correctly, which shows that the peek leaves the position alone. Then come the failures: size -7, a string as the second of two entries, and a second entry whose own reading throws, where the message has to contain infos[1] of 2 and the cause has to be the original exception.

@@ -1,10 +1,13 @@
 /*
  * Parcelable wrapper around a list of SayHiInfoEntity objects. Only infos crosses the parcel:
  * writeToParcel writes the list, and the Parcel constructor rebuilds it into a fresh ArrayList,
- * with each element going through SayHiInfoEntity's own parcel code.
+ * with each element going through SayHiInfoEntity's own parcel code. A list that cannot be read
+ * back, or that holds anything but SayHiInfoEntity objects and nulls, is refused with a
+ * BadParcelableException that names the element or size at fault.
  */
 package com.ralmevia.queen.setting.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,8 @@
 
 public class SayHiSettingResult extends BaseEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+	// The size that Parcel.writeList stores for a null list.
+	private static final int NULL_LIST_SIZE = -1;
 	public List<SayHiInfoEntity> infos;
 
 
@@ -33,7 +38,8 @@
 			return;
 		}
 		// writeList stores the size and then each element by value, so two entries become a count
-		// of 2 followed by two parcelled SayHiInfoEntity objects. A null list is written as -1.
+		// of 2 followed by two parcelled SayHiInfoEntity objects. A null list is written as -1
+		// (NULL_LIST_SIZE), the only negative size that the Parcel constructor accepts.
 		out.writeList(infos);
 	}
 
@@ -69,8 +75,40 @@
 
 	public SayHiSettingResult(Parcel in) {
 		// Starting from an empty ArrayList means a -1 size leaves infos empty rather than null.
+		infos = new ArrayList<SayHiInfoEntity>();
+		int size = peekListSize(in);
+		if (size < NULL_LIST_SIZE) {
+			throw badParcel("infos has size " + size, null);
+		}
+		// readList accepts elements of any type, so they are checked before they reach infos.
 		// The class loader lets readList find SayHiInfoEntity's CREATOR.
-		infos = new ArrayList<SayHiInfoEntity>();
-		in.readList(infos, SayHiInfoEntity.class.getClassLoader());
+		List<Object> values = new ArrayList<Object>();
+		try {
+			in.readList(values, SayHiInfoEntity.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Elements are added as they are read, so values.size() is the index that failed.
+			throw badParcel("infos[" + values.size() + "] of " + size + " could not be restored", e);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null && !(value instanceof SayHiInfoEntity)) {
+				throw badParcel("infos[" + i + "] of " + size + " is a " + value.getClass().getName(), null);
+			}
+			infos.add((SayHiInfoEntity) value);
+		}
+	}
+
+	// Looks at the size stored by writeList and leaves the parcel where readList has to start.
+	private static int peekListSize(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		in.setDataPosition(start);
+		return size;
+	}
+
+	private static BadParcelableException badParcel(String problem, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Cannot read SayHiSettingResult: " + problem);
+		failure.initCause(cause);
+		return failure;
 	}
 }
